The date filter on the stock count list is fragile. Picking a start date changes the active filter straight away, before an end is chosen. Picking an end that is earlier than the start blanks the start but keeps the old end, so the next refresh sends a half-cleared range. Once a range is set, there is no way back to the unfiltered list, and the title never shows which range is active.

The date range should change only when a complete, valid range is picked. The user should be able to clear it and see it in the title. After a reload, the "no more" hint should be able to show again.

Today the start picker's listener writes the formatted day straight into startDate, the field the list request sends, and only then posts message 66 so the end picker opens half a second later. The end picker's listener compares the picked end with selectedStartDate. When the end is earlier, it shows the endtime_lessthan_starttime toast, sets startDate to an empty string and leaves endDate and selectedStartDate alone. When the end is valid, it formats it into endDate and calls refreshLayout.beginRefreshing(). So the active filter is made of two fields that are written at different moments by different listeners. Nothing ties them together.

The result is that startDate and endDate can disagree with each other and with what the list shows. Take an active range of 2024-03-01 to 2024-03-31, with the list showing March. The user picks a start of 2024-04-10, and startDate is already "2024-04-10". Then the user picks an end of 2024-04-05. The toast appears and startDate becomes "", while endDate is still "2024-03-31" and selectedStartDate is still the April 10 Date. The list still shows March, but any later refresh sends "" and "2024-03-31", a range the user never chose. The same happens if the user picks a start and then leaves the end picker without choosing. In that case startDate is April 10 and endDate is still March 31, so the next refresh asks for an inverted range.

There is also no way out of a filter. The date icon only ever opens the start picker, and the only thing that ever sets the two dates back to null is leaving the screen. The title is a fixed "库存盘点单列表", so once the user has scrolled, nothing on screen says that the rows are filtered or by what.

The fix I want separates the range being picked from the range in force. A new private pendingStartDate string holds the formatted start of the current round. selectedStartDate keeps its role as the Date used for the comparison, but now it also belongs to the round in progress. The start picker writes only these two. startDate and endDate become the committed filter. They are written together, and only in two situations: when the end picker accepts a valid end, or when the user clears the filter.

The end picker listener then has three outcomes. If there is no pending start, or the picked date is null, it returns without touching anything. This covers a second end picker opened by a repeated start pick after the first round has already committed. It also avoids handing a null to format, which the present else branch would do. If the end is before selectedStartDate, it shows the same toast, drops the pending pair and returns. The committed range and the list stay exactly as they were. Otherwise, it copies pendingStartDate into startDate, formats the end into endDate, clears the pending pair, updates the title and begins a refresh. Replaying the example under the new lines, the April 10 start only lands in pendingStartDate. The April 5 end produces the toast, and startDate and endDate remain "2024-03-01" and "2024-03-31", which still match the March rows on screen. With a start of 2024-04-01 and an end of 2024-04-30, the committed pair becomes "2024-04-01" and "2024-04-30", the title reads "库存盘点单列表(2024-04-01~2024-04-30)" and the list reloads from page 1.

I keep the comparison as date.before(selectedStartDate) rather than comparing the yyyy-MM-dd strings. The strings would compare correctly too, but the Date check is what the code already relies on, and the field exists for that purpose. Switching would change which pairs count as valid in ways I cannot confirm without knowing what time of day the picker attaches to its Date.

For clearing, I considered adding a separate control. The title bar in this screen only offers the date icon and the add icon, and I do not want to invent layout ids. So the date icon decides. When hasDateFilter() is true, meaning both startDate and endDate are non-empty, a tap asks "确定要清除日期筛选吗?" through DialogUtils.showConfirmDialog, with the same argument shape as the batch confirmations. Confirming calls clearDateFilter(), which sets both dates back to null, drops any pending pick, restores the plain title and begins a refresh. Without an active range, the icon opens the start picker exactly as before. The trade-off is that changing the range takes two steps, clear and then pick. That keeps the icon's behaviour predictable and needs no new views. Setting null rather than "" on clearing matches the initial state, so a cleared screen sends the same request as a freshly opened one.

The title moves into updateTitle(). It is called from initData in place of the fixed setTitle call, and after every commit or clear. So the base text "库存盘点单列表" stays the same when no range is active, and it gains a "(start~end)" suffix when one is. hasDateFilter() is the single test both the icon and the title use, so they cannot disagree about whether a filter is on.

The paging hint is the last piece. onBGARefreshLayoutBeginLoadingMore sets hasMore to false the first time increment() fails and never sets it back, so "no more" shows once per screen lifetime. After the user switches to a different range, reaching the end of the new, shorter list gives no hint at all. A refresh is exactly the moment the list starts over, so onBGARefreshLayoutBeginRefreshing now resets hasMore to true next to pageModel.resetPage(). The comment in the load-more method that says hasMore is never set back to true becomes false, so I reword it to say the flag stays false until the next refresh. The class header comment also described only the old flow, so I update it to mention the hasMore reset, the clearing refresh, the commit-on-end rule and the title.

Some edge cases need checking. If message 66 is still queued when the user clears the filter, the end picker still opens. Because clearing also drops the pending pair, an end picked then hits the no-pending-start return and changes nothing, which is the safe outcome. If the user picks a start twice before any end, the second pick simply overwrites the pending pair, and the first end picked completes the range with the latest start. Refreshes started elsewhere, such as the add-success event or a batch action, keep sending the committed pair, which is now always either both null or a valid range.

Nothing outside the activity changes. The field names startDate and endDate stay, the request receives the same kinds of values as before (null or yyyy-MM-dd), and the screen is still started with a plain startActivity from the stock manager screen and reached from the hub in the stock test. The intent's mode handling, the edit mode and the batch actions are untouched.

A test should pin down four things. An invalid end leaves startDate and endDate at their previous values and triggers no refresh. A start pick alone does not change the committed pair. A valid end sets both fields and the suffixed title together. Confirming the clear dialog returns both fields to null and the title to the plain text. A further check is that after a refresh, a load-more past the last page shows the no_more toast again, even if it already appeared before that refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists stock count sheets with paging, an optional date range and a batch mode for voiding or
- * approving the checked sheets. Refreshes reset pageModel and call loadStockCounts with startDate
- * and endDate. Refreshes are started by initData, by a completed date pick, by the add-success
- * event and after a successful batch action. Picking a start date opens the end-date picker
- * through the handler after a delay. isEditing swaps the two bottom bars and the adapter's mode,
+ * approving the checked sheets. Refreshes reset pageModel and hasMore and call loadStockCounts
+ * with startDate and endDate. Refreshes are started by initData, by a completed date pick, by
+ * clearing the date range, by the add-success event and after a successful batch action. Picking
+ * a start date opens the end-date picker through the handler after a delay; the active range only
+ * changes once a valid end is picked, and the title shows it. Tapping the date icon while a range
+ * is active asks whether to clear it. isEditing swaps the two bottom bars and the adapter's mode,
  * and actionType tells confirmBatchAction which confirmation and request to use. The intent's mode
  * value is only forwarded to the add and detail screens.
  */
@@ -60,14 +62,20 @@
      */
     private int mode;
     /**
-     * Both dates stay null until a range is picked and are sent as is in the list request.
-     * startDate is reset to an empty string when the picked end is earlier than the start.
+     * The active range. Both dates stay null until a valid range is picked and are sent as is in
+     * the list request. They only change together: when the end picker accepts a valid end, or
+     * when the range is cleared.
      */
     private String startDate;
     private String endDate;
     /**
-     * Kept as a Date so the end picker can compare against it. The formatted string alone cannot
-     * be compared that way.
+     * The start picked in the current round, waiting for its end. It leaves the active range
+     * alone until the end picker confirms a valid range.
+     */
+    private String pendingStartDate;
+    /**
+     * The pending start kept as a Date so the end picker can compare against it. The formatted
+     * string alone cannot be compared that way. Cleared together with pendingStartDate.
      */
     private Date selectedStartDate;
     /**
@@ -125,11 +133,11 @@
             @Override
 
             public void onTimeSelect(Date date) {
-                // Stores the start both as a Date for the later comparison and as a yyyy-MM-dd
-                // string for the request.
+                // Stores the pending start both as a Date for the later comparison and as a
+                // yyyy-MM-dd string. The active range is not touched until an end is accepted.
                 selectedStartDate = date;
                 SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                startDate = dateformat1.format(date);
+                pendingStartDate = dateformat1.format(date);
                 // Posts message 66 half a second later, so the end picker appears after the start
                 // picker has had time to close.
                 handler.sendEmptyMessageDelayed(66, 500);
@@ -141,20 +149,28 @@
             @Override
 
             public void onTimeSelect(Date date) {
-                // The comparison runs only when a start date has been chosen. An end earlier than
-                // the start shows a toast and sends nothing.
-                if (selectedStartDate != null && date != null && date.before(selectedStartDate)) {
+                // An end only completes a range started in this round. Without a pending start,
+                // for example in a second end picker opened by a repeated start pick, nothing
+                // changes.
+                if (selectedStartDate == null || TextUtils.isEmpty(pendingStartDate) || date == null) {
+                    return;
+                }
+                // An end earlier than the start shows a toast and drops the unfinished pick. The
+                // active range and the list stay exactly as they were.
+                if (date.before(selectedStartDate)) {
                     ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                    // Clears only the start string; endDate and selectedStartDate keep their old
-                    // values, and no refresh follows.
-                    startDate = "";
-                } else {
-                    SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = dateformat1.format(date);
-                    // A valid range triggers a refresh, which resets to page 1 and sends both
-                    // dates.
-                    refreshLayout.beginRefreshing();
-                }
+                    clearPendingRange();
+                    return;
+                }
+                SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
+                // Both ends of the active range are replaced together, so a request never mixes
+                // a new start with an old end.
+                startDate = pendingStartDate;
+                endDate = dateformat1.format(date);
+                clearPendingRange();
+                updateTitle();
+                // A valid range triggers a refresh, which resets to page 1 and sends both dates.
+                refreshLayout.beginRefreshing();
 
             }
         });
@@ -178,12 +194,17 @@
         bottomLayout2 = (LinearLayout) findViewById(R.id.ll_bottom_layout2);
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
-        // The date icon only opens the start picker. The end picker is reached through the delayed
-        // message after a start is chosen.
+        // Without an active range the date icon opens the start picker; the end picker is reached
+        // through the delayed message after a start is chosen. With an active range it asks
+        // whether to clear it instead.
         titleView.setRightImg(R.mipmap.date_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimePicker.show();
+                if (hasDateFilter()) {
+                    confirmClearDateFilter();
+                } else {
+                    startTimePicker.show();
+                }
             }
         });
         titleView.setRightImgNewWithListener(R.mipmap.add_jiajia, new View.OnClickListener() {
@@ -242,11 +263,30 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("库存盘点单列表");
+        updateTitle();
         // The pickers are built here, so the date icon listener set in initView relies on initData
         // having run before it is tapped.
         initTimePickers();
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows the plain list title, followed by the active range in brackets when one is set.
+     */
+    private void updateTitle() {
+        if (hasDateFilter()) {
+            titleView.setTitle("库存盘点单列表(" + startDate + "~" + endDate + ")");
+        } else {
+            titleView.setTitle("库存盘点单列表");
+        }
+    }
+
+    /**
+     * True when both ends of the active range are set. The date icon and the title both rely on
+     * this single test.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -320,13 +360,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageModel.resetPage();
+        // A refresh starts the list over, possibly for a different date range, so the end-of-list
+        // toast may show again for it.
+        hasMore = true;
         loadStockCounts();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // increment() returning false means no further page; the spinner is closed and hasMore,
-        // which is never set back to true here, limits the toast to once.
+        // which stays false until the next refresh, limits the toast to once per refresh.
         if (!pageModel.increment()) {
             this.refreshLayout.endLoadingMore();
             if (hasMore) {
@@ -411,6 +454,39 @@
 
 
     /**
+     * Asks before dropping the active range, so a stray tap on the date icon does not reload the
+     * whole list.
+     */
+    private void confirmClearDateFilter() {
+        DialogUtils.showConfirmDialog(context, "", "确定要清除日期筛选吗?", "", null, "", new AppDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(AppDialog dialog) {
+                clearDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns both dates to null, as on a fresh screen, drops any unfinished pick, restores the
+     * plain title and reloads the list from page 1.
+     */
+    private void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+        clearPendingRange();
+        updateTitle();
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Forgets the start of a round that has not produced a valid range.
+     */
+    private void clearPendingRange() {
+        pendingStartDate = null;
+        selectedStartDate = null;
+    }
+
+    /**
      * Sends the comma-joined ids to the delete request, with a loading indicator shown from start
      * to finish.
      */
